Back-key handling on the pages the bridge opens is only partly covered. The listened page is tested only when it has two history entries; nobody checks that it closes and answers on the very first back press when there is nothing to go back to. The plain page is never closed at all, so nothing shows that it stays silent on close, unlike the listening variant. On the fast electric page, only a mine tab without history is tested; a mine tab with its own history, and the back key on main, are not. These are the paths users hit most, so they should be pinned down.

The bridge test drives back presses in two different ways today. The listened-page test builds one KeyEvent for the back key and calls onKeyDown on the CommonWebActivity three times with it. The fast electric test builds a fresh KeyEvent inline inside an assertFalse around onKeyDown. Each new back-navigation case would need the same code again. I want one small helper that presses back on any page and returns what onKeyDown returned. Then every case reads the same, and the return value is still there to check where it matters.

The helper takes a plain android.app.Activity and calls onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event. onKeyDown is public on Activity, and both page classes override it, so the call still reaches their own handling. I use the fully qualified type, as launch already does in its bound, so no import is needed, and KeyEvent stays imported because the helper uses it. The existing helpers keep their names and signatures. inner in particular is used from the other web page tests and stays exactly as it is.

Now the listened page. The present test pushes two entries, presses back once, sees no reply and no finish, then presses twice more and sees exactly one "success:true" and a finishing page. It never says whether the first press really went back in the web view. A page that ignored the first press would pass just as well. So I sharpen it: after the first press the shadow's goBack count must be 1. It must still be 1 after the two closing presses, because a page with no history left should close and not try to go back again.

The missing case is a listened page with nothing in its history. The existing comment says that once the history is used up, the next back press closes the page and replies true. The closest example of "used up" is a page that never had history. Nothing is pushed, so I expect the first press to finish the page, produce List.of("success:true"), and make no goBack call. A second press after that must not add a second reply, mirroring the third press in the existing test. With the present lines this path is simply never run. With the new test, one open and one press give exactly replies = ["success:true"] and isFinishing true.

This rests on one assumption: loading the URL on setup does not itself put an entry into the shadow WebView's history. The existing test already depends on that. If loadUrl pushed an entry, the two pushed entries would make three, and the second press in that test would go back again instead of closing. So the same assumption holds for the new case.

The plain openWebPage page is the counterpart. Its only reply today is the empty-string success sent at once, before the page opens. The listening variant exists because it answers on close. So the plain variant should not answer on close, and nothing checks that now. I open it with two history entries, press back once and check that it is still open. I press again and check that it is finishing. Then replies must still be exactly List.of("success:"). For example, the call with web_url https://example.com/a gives ["success:"] right away. After two back presses it must still be ["success:"], not ["success:", "success:true"].

I could fold the plain-page check into openWebPageShowsUrlAndTitleOrToastsWithoutUrl, but that test is about what the page shows and the toast for an empty URL. Closing is a different concern and belongs with the other back tests. I keep it as its own test right after the listened ones.

On the fast electric page the existing test calls onKeyDown on a mine tab without history. It asserts false as the return, tab 0 and a visible main container. Its comment says the press is not passed on to finish the page, but no assertion backs that. Switching that call to the helper keeps assertFalse on the return value. Adding assertFalse(page.isFinishing()) makes the comment an actual check.

The new fast electric case is a mine tab that has its own history. The comment "mine without history: back returns to main" implies the opposite: with history, back should stay on mine and go back inside mine's web view. I click mineRoot and push two entries onto mine's inner WebView, then press back. Mine's goBack count must be 1 and main's must be 0, so the press went to the right view. currentTab must stay 2, the mine container must stay visible, and the page must not finish. After that, mine's history is used up, so a second press must behave like the existing no-history case. It returns false, sets currentTab to 0, shows the main container and does not finish, and mine's goBack count stays at 1. Under the present tests none of this runs, so a page that always jumped back to main, even with mine history, would pass.

The second new fast electric case is the back key on the main tab with history. Today only the on-screen back button is tested with main history: one backRoot click gives one goBack on main's web view. The hardware key is probably meant to do the same on main. I push two entries onto main's web view and press back. I expect one goBack call, tab 0 and the page not finishing. I leave out the next press on main without history, because nothing here says whether that finishes the page from onKeyDown or leaves it to the system. I don't want a check that guesses.

Both fast electric cases need the page opened with all four arguments present. The existing test repeats the long call inline and checks the empty-string reply in between. That test stays as it is. For the new cases I add a small instance helper next to them that makes the call and launches the page. The other web page tests have their own helper of the same name in their own class, so there is no clash, and nothing outside this class refers to it. I put the two fast electric tests at the end of the class, after the number checks, so the existing tests keep their order.

Edge cases to keep in mind: the helper creates a new KeyEvent on each press instead of reusing one, which matches the inline form in the fast electric test. Pressing back on a page that is already finishing still runs onKeyDown, and the existing third press shows that this is safe. The shadow's goBack count only counts calls, and goBack is only called when canGoBack is true. So the count after two pushes and one press is 1, whatever the later presses do.

The tests should pin down four things. A listened page answers true exactly once, whether or not it had history. A plain page never answers on close. The mine tab uses its own history before falling back to main, and never touches main's history while doing so. The back key on main goes back in main's history like the on-screen button. No existing assertion is dropped or loosened. The listened test and the mine-without-history check only gain assertions.

@@ -107,6 +107,11 @@
     static WebView inner(com.tencent.smtt.sdk.WebView x5) {
         // The cast holds only while the x5 view's first child is the system WebView.
         return (WebView) x5.getChildAt(0);
+    }
+
+    /** Presses the back key on a page, as a hardware back press would, and returns what onKeyDown returned. */
+    static boolean pressBack(android.app.Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -162,18 +167,50 @@
         CommonWebActivity page = launch(CommonWebActivity.class).get();
         shadowOf(inner(page.webPageView.webView)).pushEntryToHistory("https://example.com/a");
         shadowOf(inner(page.webPageView.webView)).pushEntryToHistory("https://example.com/b");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, the first back press goes back inside the web view, so there
         // is no reply and the page stays open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
+        assertEquals(1, shadowOf(inner(page.webPageView.webView)).getGoBackInvocations());
         assertTrue(replies.isEmpty());
         assertFalse(page.isFinishing());
         // With the history used up, the next back press closes the page and replies true. The
         // third press adds no second reply.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(page);
+        pressBack(page);
         assertEquals(List.of("success:true"), replies);
         assertTrue(page.isFinishing());
+        // Closing the page makes no further goBack call.
+        assertEquals(1, shadowOf(inner(page.webPageView.webView)).getGoBackInvocations());
+    }
+
+    @Test
+    public void listenedPageWithoutHistoryAnswersTrueOnFirstBack() {
+        call("openWebPageForListen", "web_url", "https://example.com/a", "web_title", "A");
+        CommonWebActivity page = launch(CommonWebActivity.class).get();
+        // Nothing has been pushed to the history, so the first back press closes the page and
+        // gives the only reply, without a goBack call.
+        pressBack(page);
+        assertEquals(List.of("success:true"), replies);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(inner(page.webPageView.webView)).getGoBackInvocations());
+        // A further press adds no second reply.
+        pressBack(page);
+        assertEquals(List.of("success:true"), replies);
+    }
+
+    @Test
+    public void plainPageClosesOnBackWithoutASecondReply() {
+        call("openWebPage", "web_url", "https://example.com/a", "web_title", "A");
+        CommonWebActivity page = launch(CommonWebActivity.class).get();
+        shadowOf(inner(page.webPageView.webView)).pushEntryToHistory("https://example.com/a");
+        shadowOf(inner(page.webPageView.webView)).pushEntryToHistory("https://example.com/b");
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        // Only the listening variant replies on close; this page's one reply is the empty string
+        // sent when it opened.
+        assertEquals(List.of("success:"), replies);
     }
 
     @Test
@@ -220,11 +257,12 @@
         assertEquals(R.mipmap.knight_fast_electric_mine_icon, shadowOf(page.mineIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.knight_fast_electric_main_not_icon, shadowOf(page.mainIcon.getDrawable()).getCreatedFromResId());
         // mine without history: back returns to main
-        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(page));
         // Because onKeyDown returned false and switched back to main, the back press is not passed
         // on to finish the page.
         assertEquals(0, page.currentTab);
         assertEquals(View.VISIBLE, page.mainContainer.getVisibility());
+        assertFalse(page.isFinishing());
 
         // Scan sets tab 1 and greys main's text, and a main click then restores main's highlight.
         page.scanRoot.performClick();
@@ -318,4 +356,48 @@
         assertEquals(List.of("success:true", "success:false", "success:false", "success:false",
                 "success:true", "success:false", "success:false"), replies);
     }
+
+    /** Opens the fast electric page with every argument present. */
+    FastElectricWebActivity openFastElectric() {
+        call("openFastElectricPage", "main_url", "https://example.com/main", "main_seq", "seq1",
+                "mine_url", "https://example.com/mine", "mine_seq", "seq2");
+        return launch(FastElectricWebActivity.class).get();
+    }
+
+    @Test
+    public void fastElectricMineTabGoesBackInItsOwnHistoryFirst() {
+        FastElectricWebActivity page = openFastElectric();
+        WebView mainWeb = inner(page.mainPage.webView);
+        WebView mineWeb = inner(page.minePage.webView);
+        page.mineRoot.performClick();
+        shadowOf(mineWeb).pushEntryToHistory("https://example.com/mine");
+        shadowOf(mineWeb).pushEntryToHistory("https://example.com/mine/2");
+        // While mine has history, back goes back inside mine's web view and mine stays shown;
+        // main's web view is not touched.
+        pressBack(page);
+        assertEquals(1, shadowOf(mineWeb).getGoBackInvocations());
+        assertEquals(0, shadowOf(mainWeb).getGoBackInvocations());
+        assertEquals(2, page.currentTab);
+        assertEquals(View.VISIBLE, page.mineContainer.getVisibility());
+        assertFalse(page.isFinishing());
+        // With mine's history used up, the next back press returns to main, as on a fresh mine tab.
+        assertFalse(pressBack(page));
+        assertEquals(1, shadowOf(mineWeb).getGoBackInvocations());
+        assertEquals(0, page.currentTab);
+        assertEquals(View.VISIBLE, page.mainContainer.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fastElectricMainTabBackKeyGoesBackInMainHistory() {
+        FastElectricWebActivity page = openFastElectric();
+        WebView mainWeb = inner(page.mainPage.webView);
+        shadowOf(mainWeb).pushEntryToHistory("https://example.com/main");
+        shadowOf(mainWeb).pushEntryToHistory("https://example.com/main/2");
+        // Like the back button, the back key on main makes one goBack call and keeps the page open.
+        pressBack(page);
+        assertEquals(1, shadowOf(mainWeb).getGoBackInvocations());
+        assertEquals(0, page.currentTab);
+        assertFalse(page.isFinishing());
+    }
 }
